The appointment list does not tell the user when something has gone wrong. If the appointments never reach the screen, it shows the same no-data text as for someone with no appointments. Data of the wrong type crashes the screen, and tapping an appointment without an id still opens the detail page.

Please report a failed hand-over as a failure, keep the no-data text for lists that are really empty (including a null one), show the readable entries and say how many are left out, and explain why a tapped appointment cannot be opened.

The root of the problem is that readIntentExtras has only one way to say that there is nothing to show. It starts with beanList as null and returns that null when the Intent is absent, when "checkList" was never put there, and when the key is there with a null value. showReserveList then adds the really empty list to the same branch through its test for null or size zero, and all of these end with emptyText visible and listView gone.

For a patient those cases are not alike. Someone who has an examination booked and reads a no-data text may well believe the booking is lost and make it again. A message that the data could not be read points to going back and trying once more, which is the right response when the hand-over failed.

The opposite weakness is the unchecked cast. getSerializableExtra returns a Serializable, and the cast to an ArrayList of CheckReserveBean checks only the ArrayList part at run time. A String under "checkList" therefore throws a ClassCastException inside readIntentExtras. An ArrayList holding a null or some foreign object passes the cast, goes into beans through addAll, and probably fails later in the adapter, far from where the bad value came in.

I want readIntentExtras to give the caller a clear answer: null means the hand-over failed, an empty list means there are no appointments. The method already returns a nullable list, so this sharpens a distinction it can carry already, and showReserveList needs just one early branch for null. An exception or a separate status object would be more machinery than a private method with a single purpose deserves.

The delicate point is a key that is present with a null value. A sender may well pass on a null result when nothing was found, and that screen shows the no-data text today. hasExtra tells a missing key from a null value, so I treat only the missing key as a failure and turn the null value into an empty list. CheckReserveActivity creates the Intent that starts this screen; I still have to check that it always sets "checkList", because if it leaves the key out for an empty result, that result would now read as an error.

Inside the list I check each entry with instanceof, which also rejects null. Readable entries are kept in their order and the others are counted in unreadableCount. Throwing away the whole list because of one bad entry would hide good appointments, while dropping the entry in silence would make a short list look complete. So the list is shown and a Toast gives the number left out. If entries came but none is readable, the result is null and the error text appears, because calling that no data would repeat the original mistake.

Take an Intent with no "checkList" at all. Under the present lines beanList stays null, the size test is never reached, and the user sees the no-data text. Under the new lines hasExtra is false, the method returns null, and emptyText reads "预约数据读取失败，请返回后重试". With an empty ArrayList under the key, both versions go to the else branch, which I leave as it is, so the text there does not change.

Now take a list of three entries whose second one is null. Today checkList has size 3, all three are copied into beans and the adapter is left to cope with the null. With the new lines beans receives two appointments, unreadableCount is 1, and the Toast says "有1条预约无法读取，未在列表中显示". A String in place of the list, which throws today, fails the ArrayList check and gives the same error text as the missing key.

The tap has a similar gap. onReserveClick does nothing at all for a null bean, and for a bean without an id it puts an empty "checkId" into the Intent and opens CheckReserveDetailActivity, which probably cannot find anything with it. I want both cases to stay on the list and show "该预约信息不完整，无法查看详情". I hold the id as an Object in the check, since its declared type is the bean's business, and the putExtra call keeps passing the getter's value directly, so the detail screen receives the extra in the same type as before. Blank text counts as missing too; a numeric id, even zero, passes.

I deliberately do not treat a missing card number the same way. cardNum is still read from the Intent and forwarded as it is, null included. Whether the detail screen can work without it has to be checked there, and refusing the tap here could block a path that works today. Reading it ahead of the list also means it is stored whatever state the list turns out to be in.

One case remains imprecise: if the extra is not Serializable at all, the framework returns null from getSerializableExtra, and the screen still treats it as no appointments. Telling that apart would mean reading the raw Bundle, which seems too much for a mistake the sender is unlikely to make. The new texts are written inline in Chinese for the patients who read them. setText is used only on the failure branch, so the ordinary no-data wording, probably set in the layout, is left alone.

Tests should pin down the boundary between the states: a missing key and a String value both give the error text, while a null value and an empty list keep the no-data text. A mixed list should show only its readable entries in order along with the Toast count, and a list containing nothing but nulls should give the error text. For taps, a bean with an id must still start the detail screen with "checkId" and "cardNum", and a bean without one must start nothing and show the message.

@@ -2,7 +2,8 @@
  * Lists the examination appointments handed over in the launching Intent and opens
  * CheckReserveDetailActivity for the one tapped. The list lives in beans, which the adapter holds
  * by reference, so showReserveList refills it in place and notifies the adapter. readIntentExtras
- * also stores the card number that onReserveClick passes on to the detail screen.
+ * also stores the card number that onReserveClick passes on to the detail screen. A hand-over that
+ * fails is reported to the user as such, and is kept apart from one that holds no appointments.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.adapter.CheckReserveAdapter;
@@ -29,6 +31,8 @@
     private ArrayList<CheckReserveBean> beans;
     private CheckReserveAdapter adapter;
     private String cardNum;
+    // How many entries of "checkList" were left out because they are not appointments.
+    private int unreadableCount;
 
 
 
@@ -66,8 +70,15 @@
 
 
         ArrayList<CheckReserveBean> checkList = readIntentExtras();
-        // A missing or empty extra hides the list and shows the no-data text instead.
-        if (checkList != null && checkList.size() != 0) {
+        if (checkList == null) {
+            // The appointments did not arrive, which is not the same as having none.
+            emptyText.setText("预约数据读取失败，请返回后重试");
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list hides the list view and shows the no-data text instead.
+        if (checkList.size() != 0) {
             // The list is cleared and refilled rather than replaced, because the adapter keeps
             // this same list object.
             beans.clear();
@@ -75,6 +86,11 @@
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (unreadableCount > 0) {
+                // A shortened list must not be taken for the complete one.
+                Toast.makeText(this, "有" + unreadableCount + "条预约无法读取，未在列表中显示",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -94,25 +110,50 @@
     }
 
 
+    /**
+     * Returns null when the appointments did not arrive in a readable form, and an empty list
+     * when there are none.
+     */
     private ArrayList<CheckReserveBean> readIntentExtras() {
-        ArrayList<CheckReserveBean> beanList = null;
+        unreadableCount = 0;
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // The sender must put an ArrayList of CheckReserveBean under "checkList". With no such
-            // extra the result is null, which the caller treats as an empty list.
-            beanList = (ArrayList<CheckReserveBean>) intent.getSerializableExtra("checkList");
-            // Side effect: cardNum is set here and later forwarded by onReserveClick.
-            cardNum = intent.getStringExtra("cardNum");
+        if (intent == null) {
+            return null;
         }
+        // Side effect: cardNum is set here and later forwarded by onReserveClick.
+        cardNum = intent.getStringExtra("cardNum");
 
-
+        // The sender must put an ArrayList of CheckReserveBean under "checkList". A missing key is
+        // a failed hand-over, while a key that holds null still means no appointments.
+        if (!intent.hasExtra("checkList")) {
+            return null;
+        }
+        ArrayList<CheckReserveBean> beanList = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("checkList");
+        if (extra == null) {
+            return beanList;
+        }
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof CheckReserveBean) {
+                beanList.add((CheckReserveBean) item);
+            } else {
+                unreadableCount++;
+            }
+        }
+        // Entries came but none could be read: that is a failure too, not an empty list.
+        if (beanList.isEmpty() && unreadableCount > 0) {
+            return null;
+        }
         return beanList;
     }
 
 
     @Override
     public void onReserveClick(CheckReserveBean reserveBean) {
-        if (reserveBean != null) {
+        if (hasAppointmentId(reserveBean)) {
             Intent intent = new Intent(this, CheckReserveDetailActivity.class);
             // Passes the appointment id as "checkId" and the stored card under "cardNum", the two
             // keys the detail screen takes from its Intent.
@@ -122,6 +163,18 @@
             startActivity(intent);
 
 
+        } else {
+            // Without an id there is no appointment to open, so stay here and say why.
+            Toast.makeText(this, "该预约信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasAppointmentId(CheckReserveBean reserveBean) {
+        if (reserveBean == null) {
+            return false;
+        }
+        // Held as an Object, so the check does not depend on the type the bean declares.
+        Object id = reserveBean.getExamAppointmentId();
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
